The decimal field's bean information never says which property is the main one, so builder tools have no default to select when the bean is dropped on a form. Report decimal as the default property, and keep that correct if the property list is reordered.

The bean info extends the JDK's SimpleBeanInfo, whose getDefaultPropertyIndex answers -1, meaning no default. Nothing here overrides it, so a builder tool asking which property a user most likely wants first gets no answer. For a decimal field that property is clearly decimal, the value the field holds; length or signed only shape how it is entered. The answer belongs in this class, because the index refers to the array built by getPropertyDescriptors.

The shortest solution is to return 0, since decimalPropertyDescriptor() is the first entry today. I prefer not to: the index would then depend silently on the array order, and a new property placed ahead of decimal would become the default without anyone noticing. Searching the list for the name decimal keeps the two in step. It does build the descriptors once more per call, which is acceptable for a design-time query. A short remark beside the array records that the order is free as far as the default is concerned.

Two failure cases matter. The comment on the array already warns that any entry can be null, so the search has to skip null entries before asking for a name. The array itself may also be null, and then the result is -1. If decimal cannot be described at all, -1 is again the honest answer, whereas a fixed 0 would point at a null entry.

With the present list, the call gives -1 now and gives 0 afterwards. If another property were put in front of decimal, it would give 1, where a constant would still say 0 and name the wrong property. A test should pin down that the returned index is not negative and that the descriptor at that index is named decimal, rather than checking for 0. It is also worth checking through Introspector.getBeanInfo, where inherited properties are merged and the index probably differs while the name should not.

@@ -279,6 +279,24 @@
     }
 
     /**
+     * This overriden method returns the index of the default property, the one most likely to be edited first in a builder tool.
+     * @return int the index of decimal in getPropertyDescriptors, or -1 if it could not be described
+     */
+    public int getDefaultPropertyIndex() {
+        // The property is looked up by name, so the index follows any change in the list order.
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        if (descriptors != null) {
+            for (int index = 0; index < descriptors.length; index++) {
+                PropertyDescriptor descriptor = descriptors[index];
+                if ((descriptor != null)
+                        && (descriptor.getName().equals("decimal")))
+                    return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This overriden method returns an array of the Descriptors for the interesting events which can be fired. In this case an empty
      * array because this Bean doesn't fire any events.
      * @return java.beans.EventSetDescriptor[]
@@ -340,7 +358,8 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             // The array order is the order the properties are listed in. Any entry can be null,
-            // because each descriptor method swallows its own errors.
+            // because each descriptor method swallows its own errors. getDefaultPropertyIndex
+            // searches this list by name, so the order does not affect the default property.
             PropertyDescriptor[] aDescriptorList = {
                     // decimal:double
                     decimalPropertyDescriptor(),
